When the follow-up list is rebuilt, for example after a screen rotation or after the system reclaims the activity, the search the user submitted is lost. The list reloads unfiltered, while the search box may still show the old term. The submitted search should survive recreation so that the reloaded list is filtered the same way and the box shows the term the list is filtered by.

The submitted search term lives only in the `keyword` field. That field is set when a search runs from the editor action and reset to empty when the box is cleared. When the fragment is recreated, a new instance starts with `keyword` unset. `onActivityCreated` then builds the views, and `onResume` calls `zrcListView.refresh()`. That refresh probably goes through the refresh listener to `reloadFirstPage`, which sends the request with whatever `keyword` holds, so the first page comes back unfiltered. The search box is a header inside the list's view tree, so Android probably restores its text on its own. The user would then see their old term above a list that no longer matches it. Nothing in the fragment saves or restores the term.

The fix is to write the submitted keyword into the saved instance state and read it back in `onActivityCreated`, right after `initViews()`. At that point the search box exists and the resume refresh has not run yet. I keep the key in a private constant beside the field. I save only the keyword, not the page. `onResume` always starts again from page 1, so a saved page would be overwritten anyway.

On restore I also put the term back into the box. Otherwise the box and the filter could disagree if the view state is not restored. Setting non-empty text runs `afterTextChanged`, which only reveals the clear button, so there is no extra request. I restore only a non-empty keyword on purpose. Setting an empty string would take the `afterTextChanged` branch that calls `zrcListView.refresh()`, and a second refresh would follow in `onResume`.

The view state restore probably runs after `onActivityCreated`. So if the user had typed new text without submitting it, the box probably ends up showing that unsubmitted text while the list stays filtered by the submitted keyword. That matches what the screen looked like before recreation. I also update the comment on `keyword`, since it would otherwise claim the field is only set by submitting or clearing.

For example, the user searches "wang" and rotates the device. Today the new fragment sends `keyword` unset with `p` = 1, and the list shows every record under a box that probably still reads "wang". With the restore in place, `keyword` is "wang" again before `onResume`, so the page-1 request carries "wang" and the clear button is visible. If the user had cleared the search before rotating, the saved keyword is "", nothing is restored, and the reload is unfiltered as before.

A test should recreate the fragment after a submitted search and check three things: the first request carries the same keyword, the box shows it, and only one refresh is issued. A second case should check that an empty or never-set keyword leaves the box untouched.

@@ -58,10 +58,14 @@
 	private ContactRewardAdapter clientAdapter;
 	private ApiRequester requestHelper;
 	/**
-	 * Search term sent with every request; it is set only when a search is submitted and reset to
-	 * empty when the box is cleared.
+	 * Search term sent with every request; it is set when a search is submitted, reset to empty
+	 * when the box is cleared, and carried across recreation of the fragment through the saved
+	 * instance state.
 	 */
 	private String keyword;
+
+	/** Bundle key under which onSaveInstanceState keeps the submitted keyword. */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	/**
 	 * True between onPause and onResume; both response handlers check it so that late responses do
@@ -257,6 +261,24 @@
 		// Views are set up here rather than in onCreateView because initViews needs both getView()
 		// and getActivity().
 		initViews();
+		// A recreated fragment gets back the search that was in force, so the reload in onResume
+		// is filtered the same way and the box shows the term the list is filtered by. An empty
+		// keyword is not restored, since setting empty text would trigger an extra refresh.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && !"".equals(savedKeyword)) {
+				keyword = savedKeyword;
+				searchEditText.setText(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the page is not, since onResume starts again from
+		// page 1.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
